When a JSON object given to parse holds null under a key it recognises, the failure carries only the reader's general complaint about an unexpected token and never says which property was null. The checks meant to report this cannot fire. Make every recognised key that holds null, including templateVersion, rolloutVariant and the two keys inside it, fail with an IllegalStateException reading "Null " plus the key. Reading and reporting should follow one rule for all three object shapes instead of being repeated per property. Missing-property messages and accepted input stay as they are.

The parse method reads one of three object shapes, and in each of them almost every string property follows the same pattern: take reader.nextString(), compare the result with null, and throw a NullPointerException such as "Null filename" or "Null arch". The intent is clear. If a property is null, the person reading the failure should learn which one.

That intent is never met. Android's JsonReader does not return null from nextString(). It accepts a string or a number, and for any other token, JSON null included, it throws an IllegalStateException of its own. So the comparison with null always sees a real string, and the "Null ..." texts are unreachable. What surfaces is the reader's wording about expecting a string and finding NULL, which does not mention the property.

Take type 28 and the input {"filename":null,"contents":"QQ=="}. Under the present lines, nextString() throws on the first value with the reader's general text, and "Null filename" never appears. Under the new lines the next token is looked at first, it is NULL, and the result is an IllegalStateException with the message "Null filename". For {"filename":"a","contents":"QQ=="} nothing differs: both give a FileInfo with the name a and one decoded byte.

The check therefore has to come before the read. JsonReader.peek() reports the coming token without consuming it, so a small rejectNull method can compare it with JsonToken.NULL and throw with the key in the message. A readString method calls that and then nextString(). Since nextString() inspects the same token anyway, malformed input still fails at the same point, and numbers are still accepted where a string is expected.

I have to choose the exception type. The dead code says NullPointerException, but what actually comes out today for a null is IllegalStateException, and a missing property is reported with that type as well. Code around parse probably handles malformed objects by catching IllegalStateException, and switching to NullPointerException would slip past it. Keeping the type and changing only the message is the compatible choice, so the message is the one thing a caller can notice.

I consider treating null as if the key were absent, which would give "Missing required properties: filename". I decide against it. The existing texts separate a null value from a missing key, and merging the two would lose information. It would also raise an awkward question for repeated keys: whether a later null wipes out an earlier good value. Failing at once, as happens now, avoids that question entirely.

The string properties are not the only ones affected. templateVersion goes through nextLong(), and rolloutVariant opens with beginObject(); both also reject null with an IllegalStateException that does not name the key. If I fixed only the strings, the template branch would report some nulls by name and others not. Calling rejectNull ahead of those two reads covers them with little extra code. With {"templateVersion":null} the default branch then says "Null templateVersion".

The contents property needs a little care. Its null check sits on the result of Base64.decode, not on the string, and decode does not return null either: it returns bytes or throws IllegalArgumentException on bad input. Reading the text through readString puts the null report where it can work, and the check on the decoded array can go. The comment there refers to a null check that follows the decode, so it has to be reworded. Invalid Base64 keeps throwing IllegalArgumentException; changing that is a separate decision.

The second repetition is the missing-property report. The two flat shapes and the nested rolloutVariant each test all their variables together, and on failure test them one by one again to build a string, with sb, sb2 and sb3 doing the same job. One requireProperties method that takes the names and the values in matching order can build the list and throw if it is not empty. I keep Strings.concat with the same prefix and a StringBuilder argument, so the text is assembled as it is now.

For type 27, an object with only {"arch":"arm64"} shows that this holds. The present lines append " libraryName" and then " buildId" after "Missing required properties:". The new method walks the names arch, libraryName, buildId, skips the first because its value is set, and appends the other two, each with a leading space, in that order. The order comes from the name array, so I must list the names in the sequence the present conditions use.

The rolloutVariant case is the hardest part to follow, because a whole second read loop sits inside a case of the outer one, with its own switch and its own error building. It does exactly what the two flat shapes do, so I give it its own method, readRolloutVariant, built on the same helpers. It still starts at the opening brace and finishes at the closing one, and a missing rolloutId or variantId still throws before the outer object is finished. The comment that calls it read inline has to say otherwise.

I leave the two flat shapes in their switch cases. Moving them into methods too would shift many lines that are not wrong, and once the checks are gone each case is short enough to read in place. I also stay away from a table-driven reader that collects properties into a map: the shapes mix byte arrays, a long and a nested object, so it would need casts and would hide more than it saves. The template branch keeps using targetBuilder and keeps setting the initBits flag after a successful read of templateVersion.

There are a few edges to hold on to. Unknown keys still go to skipValue(), which accepts null, so an unrecognised key with a null value stays harmless. A repeated key keeps its last value, and a null in any of the repeats fails, as it does today. Because rejectNull only peeks, the reader is left in front of the null when the exception is thrown, not past it. The helpers are private and static, and the signature of parse does not move.

Tests should pin each recognised key with a null value and check both the exception type and the exact message, including rolloutId and variantId inside rolloutVariant. Alongside those I want the missing-property texts for one absent key and for several, to fix their order and spacing, plus one complete object per shape and one with an unknown null key that still parses. These need the real Android JsonReader behaviour, since a stub returning null from nextString() would hide the very fault being fixed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +116,8 @@
 
   /**
    * Consumes exactly one JSON object from the reader, up to its closing brace, or throws. Keys may
-   * come in any order, unknown keys are skipped, and a repeated key keeps its last value.
+   * come in any order, unknown keys are skipped, and a repeated key keeps its last value. A known
+   * key that holds JSON null throws an IllegalStateException naming that key.
    */
   @Override
   public Object parse(JsonReader reader) throws IOException {
@@ -127,18 +129,11 @@
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case "filename":
-              fileName = reader.nextString();
-              if (fileName == null) {
-                throw new NullPointerException("Null filename");
-              }
+              fileName = readString(reader, "filename");
               break;
             case "contents":
-              // An invalid Base64 string makes Base64.decode throw IllegalArgumentException before
-              // the null check is reached.
-              contentPath = Base64.decode(reader.nextString(), 2);
-              if (contentPath == null) {
-                throw new NullPointerException("Null contents");
-              }
+              // An invalid Base64 string makes Base64.decode throw IllegalArgumentException.
+              contentPath = Base64.decode(readString(reader, "contents"), 2);
               break;
             default:
               reader.skipValue();
@@ -147,19 +142,8 @@
         reader.endObject();
         // Both keys must have appeared; the object was already read to its end, so the reader sits
         // after it even when the exception below is thrown.
-        if (fileName != null && contentPath != null) {
-          return new FileInfo(fileName, contentPath);
-        }
-        // Collects each missing key with a leading space; an object holding only contents yields "
-        // filename" after the prefix.
-        StringBuilder sb = new StringBuilder();
-        if (fileName == null) {
-          sb.append(" filename");
-        }
-        if (contentPath == null) {
-          sb.append(" contents");
-        }
-        throw new IllegalStateException(Strings.concat("Missing required properties:", sb));
+        requireProperties(new String[] {"filename", "contents"}, fileName, contentPath);
+        return new FileInfo(fileName, contentPath);
       // Same pattern as case 28, with three required strings: arch, libraryName and buildId.
       case 27:
         reader.beginObject();
@@ -169,43 +153,23 @@
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case "arch":
-              arch = reader.nextString();
-              if (arch == null) {
-                throw new NullPointerException("Null arch");
-              }
+              arch = readString(reader, "arch");
               break;
             case "libraryName":
-              libraryName = reader.nextString();
-              if (libraryName == null) {
-                throw new NullPointerException("Null libraryName");
-              }
+              libraryName = readString(reader, "libraryName");
               break;
             case "buildId":
-              buildId = reader.nextString();
-              if (buildId == null) {
-                throw new NullPointerException("Null buildId");
-              }
+              buildId = readString(reader, "buildId");
               break;
             default:
               reader.skipValue();
           }
         }
         reader.endObject();
-        if (arch != null && libraryName != null && buildId != null) {
-          return new NativeLibraryInfo(arch, libraryName, buildId);
-        }
         // For example, an object holding only arch lists " libraryName buildId".
-        StringBuilder sb2 = new StringBuilder();
-        if (arch == null) {
-          sb2.append(" arch");
-        }
-        if (libraryName == null) {
-          sb2.append(" libraryName");
-        }
-        if (buildId == null) {
-          sb2.append(" buildId");
-        }
-        throw new IllegalStateException(Strings.concat("Missing required properties:", sb2));
+        requireProperties(
+            new String[] {"arch", "libraryName", "buildId"}, arch, libraryName, buildId);
+        return new NativeLibraryInfo(arch, libraryName, buildId);
       // Any type other than 27 or 28, including 0 and 5, lands here and fills a builder instead of
       // local variables; build decides what happens to fields that never appeared.
       default:
@@ -214,62 +178,23 @@
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case "parameterKey":
-              String parameterKey = reader.nextString();
-              if (parameterKey == null) {
-                throw new NullPointerException("Null parameterKey");
-              }
-              targetBuilder.parameterKey = parameterKey;
+              targetBuilder.parameterKey = readString(reader, "parameterKey");
               break;
             case "parameterValue":
-              String parameterValue = reader.nextString();
-              if (parameterValue == null) {
-                throw new NullPointerException("Null parameterValue");
-              }
-              targetBuilder.parameterValue = parameterValue;
+              targetBuilder.parameterValue = readString(reader, "parameterValue");
               break;
             case "templateVersion":
+              rejectNull(reader, "templateVersion");
               targetBuilder.templateVersion = reader.nextLong();
               // Bit 1 of initBits records that templateVersion was read, since the long field
               // alone cannot show that it was absent.
               targetBuilder.initBits |= 1;
               break;
-            // The nested object is read inline; unlike the outer keys, a missing rolloutId or
-            // variantId throws at once, before the outer object is finished.
+            // The nested object has its own reading method; unlike the outer keys, a missing
+            // rolloutId or variantId throws at once, before the outer object is finished.
             case "rolloutVariant":
-              reader.beginObject();
-              String rolloutId = null;
-              String variantId = null;
-              while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                  case "rolloutId":
-                    rolloutId = reader.nextString();
-                    if (rolloutId == null) {
-                      throw new NullPointerException("Null rolloutId");
-                    }
-                    break;
-                  case "variantId":
-                    variantId = reader.nextString();
-                    if (variantId == null) {
-                      throw new NullPointerException("Null variantId");
-                    }
-                    break;
-                  default:
-                    reader.skipValue();
-                }
-              }
-              reader.endObject();
-              if (rolloutId != null && variantId != null) {
-                targetBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-              } else {
-                StringBuilder sb3 = new StringBuilder();
-                if (rolloutId == null) {
-                  sb3.append(" rolloutId");
-                }
-                if (variantId == null) {
-                  sb3.append(" variantId");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", sb3));
-              }
+              rejectNull(reader, "rolloutVariant");
+              targetBuilder.rolloutVariant = readRolloutVariant(reader);
               break;
             default:
               reader.skipValue();
@@ -277,6 +202,60 @@
         }
         reader.endObject();
         return targetBuilder.build();
+    }
+  }
+
+  /** Reads the object held by rolloutVariant, from its opening brace to its closing one. */
+  private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+    reader.beginObject();
+    String rolloutId = null;
+    String variantId = null;
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "rolloutId":
+          rolloutId = readString(reader, "rolloutId");
+          break;
+        case "variantId":
+          variantId = readString(reader, "variantId");
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    requireProperties(new String[] {"rolloutId", "variantId"}, rolloutId, variantId);
+    return new RolloutVariant(rolloutId, variantId);
+  }
+
+  /** Reads the string value of the key {@code name}; JSON null is reported under that name. */
+  private static String readString(JsonReader reader, String name) throws IOException {
+    rejectNull(reader, name);
+    return reader.nextString();
+  }
+
+  /**
+   * Throws if the next value is JSON null, without consuming it. This has to happen before the
+   * read, because the reader's own methods never return null: they throw without naming the key.
+   */
+  private static void rejectNull(JsonReader reader, String name) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      throw new IllegalStateException("Null " + name);
+    }
+  }
+
+  /**
+   * Throws if any value is null, listing the missing names in the given order, each with a leading
+   * space. {@code values} must match {@code names} position by position.
+   */
+  private static void requireProperties(String[] names, Object... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.append(' ').append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
     }
   }
 
